The progress line for a lesson in the action list shows only its content title, so readers cannot tell how much remains. When page data is known and the lesson is unfinished, also show how many pages are left. Otherwise keep today's text.

getDynamicTaskProgressText is meant to describe progress, yet it returns mContentTitle and nothing else. A lesson titled "Sleep" at page 3 of 8 reads "Sleep", and the same lesson at page 7 still reads "Sleep". The model already holds mLessonPage and mLessonLength, so the missing information is at hand and only has to reach the text.

I prefer a count of remaining pages to a percentage, because the number of pages tells a reader directly how much is left to do. The title stays first, so the line still identifies the lesson, and the count follows in parentheses. I leave getContentTitle alone: the lesson notification wraps that value in its own markup, and a page count has no place there. The arithmetic goes in a small private helper beside the page getter, since only this line needs it and the public surface need not grow.

With the new lines, page 3 of 8 gives "Sleep (5 pages left)" and page 7 of 8 gives "Sleep (1 page left)", with the singular handled. The helper returns 0 when the finished flag is true, when either page number is null, or when the page has reached or passed the length, so page 9 of 8 does not produce a negative count. A zero count leaves the plain title. A null title still comes back as null; otherwise string concatenation would turn it into the word "null" on screen. A null finished flag counts as unfinished, so the page numbers decide.

The comment above the method says the line shows no number, so it has to change too. Tests should pin the plural and singular texts, the finished lesson, each missing page value, a page past the length, and the null title. One thing still has to be checked: DashboardLessonView compares the lesson it holds with the new one through equals, probably to skip a refresh, so if it displays this line, the count could lag when the two compare as equal.

@@ -138,11 +138,16 @@
     }
 
     /**
-     * The progress line shows the content title rather than a number.
+     * The progress line shows the content title, followed by the number of pages left while there
+     * are any. A null title stays null.
      */
     @Override
     public String getDynamicTaskProgressText() {
-        return mContentTitle;
+        int pagesLeft = getLessonPagesLeft();
+        if (mContentTitle == null || pagesLeft == 0) {
+            return mContentTitle;
+        }
+        return mContentTitle + " (" + pagesLeft + (pagesLeft == 1 ? " page left)" : " pages left)");
     }
 
     /**
@@ -167,6 +172,16 @@
 
     public Integer getLessonPage() {
         return mLessonPage;
+    }
+
+    /**
+     * Gives 0 for a finished lesson, for missing page data and for a page at or past the length.
+     */
+    private int getLessonPagesLeft() {
+        if ((mFinished != null && mFinished) || mLessonPage == null || mLessonLength == null) {
+            return 0;
+        }
+        return Math.max(0, mLessonLength - mLessonPage);
     }
 
     /**
